The gift exchange screen fetches its products once and says nothing about how that went. While loading, after a failed load and when the coupon has no gifts, the list is simply blank, and the exchange button asks the user to choose a product that is not there. The only way to try again is to leave and come back. A gift already picked is also forgotten when the system rebuilds the screen. Users should see whether gifts are loading, missing or failed, in the list and from the button, be able to reload in place, and keep their pick after a rebuild.

The screen has one source of rows, the response handled in onHttpRequestComplete, and today that handler only acts on the good case. If the response is non-null and its products list is non-null with a size above zero, the adapter is reset; in every other case nothing happens at all. The comment there admits it: the earlier list stays, empty on first load, and no error is shown. So a failed request, a coupon without gifts and a request still on its way all look identical to the user, namely a blank list.

The exchange button makes this worse. It tests only whether the adapter has a checked item, and when there is none it shows 请选择要兑换的商品. That text is right when gifts are on screen and none is picked. It is misleading in the other three situations, because it asks for a choice that cannot be made. The button needs to know where the load stands, and at present nothing records that.

The second gap is the pick itself. The checked product lives in the adapter's item field, and onCreate builds a new adapter every time without reading savedInstanceState beyond handing it to super. When the system recreates the activity, for example after its process is killed in the background, the gifts are requested again and come back as new objects with no selection restored. The user has to notice that and choose again. Both gaps share a cause: the screen treats loading as something that happens once and always works.

I record the state explicitly with four values: loading, loaded, empty and failed. Two booleans could express the same thing, but they allow combinations that mean nothing, and both the row and the button would have to interpret them. One value, changed only through showLoadState, keeps what the list displays and what the button says from drifting apart.

For the display I use a footer row of the list rather than a separate view in the layout. The parent of the ListView is defined in the layout resource, and I do not want to depend on what kind of container it is. A footer works in any ListView, and unlike a header it leaves the positions of the product rows clearly untouched. It is attached before setAdapter, which is the order older platform versions expect. When gifts arrive it is removed instead of being set to gone, since a list still reserves height for a hidden direct footer.

Reloading hangs on a tap on that row, and only in the empty and failed states. While a request is running the tap does nothing, so impatient tapping cannot start several requests. Once gifts are loaded the row no longer exists, so a reload can never replace a list the user is already choosing from. The empty case is reloadable as well, because an empty answer may be temporary and the extra request costs little.

Telling empty from failed needs a decision. A null response clearly means that no usable answer came back. A response whose products list is null is less clear, and I count it as failed, because the server has then not actually said that there are zero gifts. Only a list that is present with size 0 is reported as empty. Either way the user can try again, so a wrong guess at this boundary does limited harm.

Take a request that ends with a null response. Under the present lines the condition is false, the list stays blank, and the button shows 请选择要兑换的商品. Under the new lines the state becomes FAILED, the row reads 商品加载失败，点击重试, and the button shows 商品加载失败. A tap on the row puts the state back to LOADING, the text changes to 商品加载中，请稍候, and the request goes out again. The button leaves off the retry hint, since tapping the button or the toast is not what reloads.

For the pick I save the sku rather than the position. The gifts are fetched afresh after a rebuild, and nothing guarantees the same order or the same number of them, so a stored position could quietly select a different product. Saving the whole product would be worse still, because the button would hand over old data that may no longer match the list. I go through String.valueOf when saving and when comparing, so both sides are treated alike.

With gifts whose skus are A1, B2 and C3 and the second one checked, a rebuild today ends with getCheckedItem returning null, and the button prompts even though the user had chosen. With the new lines B2 goes into the saved state, onCreate reads it back, and after the reset the adapter finds it at position 1 and checks that row. If the server now returns C3, B2, A1, the same product is still found. If B2 is gone, nothing is checked and the familiar prompt to choose appears, which is correct.

There is an in-between moment to cover: the screen can be rebuilt a second time before the gifts arrive, or while the load has failed. The adapter has no checked item then, so onSaveInstanceState falls back to the sku still waiting to be restored. That sku is cleared only when a non-empty list has been applied. A failed or empty attempt therefore keeps it, and a successful retry can still bring the pick back.

Restoring must set both the isChecked flags and the stored item, just as a radio tap does. The click handler holds that loop inline, and copying it would give two places that have to agree. I move it into the adapter as checkPosition, which also redraws, and let the click handler and the lookup by sku both use it. setCheckedItem then has no purpose left: it sets only half of the selection, so keeping it would invite exactly the mismatch I want to avoid.

One assumption remains to be checked: that a failed request also reaches onHttpRequestComplete, with a null response object. The existing null check suggests it probably does. If the network layer reports some failures through another callback, the row would stay at the loading text for those, and that callback would need to move the state to failed too. The rest of the design would not change.

Tests should pin down the mapping from response to state: null response, null list, empty list and a non-empty list, with the row text and the button text for each. They should check that a tap on the row sends a request when empty or failed and none while loading, and that the row disappears once gifts are in. For the pick, they should recreate the activity with reordered gifts, with the chosen gift missing, and twice in a row before any answer arrives. A final case should confirm that a radio tap still leaves exactly one product checked.

@@ -5,6 +5,9 @@
  * whose products replace the adapter data. A row's radio button makes that product the only
  * checked one. The exchange button turns it into a one-item cart entry, hands it to
  * OrderSubmitCouponActivity with the coupon id, then closes this screen.
+ * Until gifts arrive, the last row of the list says whether they are loading, missing or failed to
+ * load; a tap on it loads again in the last two cases. The sku of the checked gift is kept in the
+ * saved instance state and checked again once the gifts have arrived.
  */
 package com.dorvino.pelvavik.ui.activity.order;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +58,25 @@
          */
         public static final String BUNDLE_PROMOTION_ID = "BUNDLE_PROMOTION_ID";
         public static final String BUNDLE_COUPON_ID = "BUNDLE_COUPON_ID";
+        /**
+         * Saved instance state key for the sku of the checked gift.
+         */
+        private static final String STATE_CHECKED_SKU = "STATE_CHECKED_SKU";
+        private static final int STATUS_PADDING_DP = 24;
+
+        private enum GiftLoadState {LOADING, LOADED, EMPTY, FAILED}
+
         private ExchangeProductAdapter mAdapter;
+        private ListView mListView;
+        /**
+         * Last row of the list until gifts have arrived, then removed.
+         */
+        private TextView mStatusView;
+        private GiftLoadState mLoadState = GiftLoadState.LOADING;
+        /**
+         * Sku that was checked before the screen was rebuilt; null once gifts have arrived.
+         */
+        private String mRestoredSku;
         /**
          * Read once in onCreate and forwarded unchanged to order submission.
          */
@@ -81,23 +103,29 @@
                 super.onCreate(savedInstanceState);
                 navigationController.setTitle("兑换商品");
                 couponID = getIntent().getExtras().getString(BUNDLE_COUPON_ID);
-                ListView listView = (ListView) findViewById(R.id.listView_root);
+                if (savedInstanceState != null) {
+                        mRestoredSku = savedInstanceState.getString(STATE_CHECKED_SKU);
+                }
+                mListView = (ListView) findViewById(R.id.listView_root);
+                mStatusView = createStatusView();
+                // Older Android versions need the footer to be added before the adapter is set.
+                mListView.addFooterView(mStatusView, null, false);
                 mAdapter = new ExchangeProductAdapter(this);
-                listView.setAdapter(mAdapter);
+                mListView.setAdapter(mAdapter);
                 // The request starts only after the adapter is attached to the list, so the rows
-                // fill in when the response arrives; until then the list is empty.
+                // fill in when the response arrives; until then only the status row is shown.
                 requestExchangeProduct(mAdapter);
                 ViewHelper.get(this).id(R.id.button_exchange).listener(new View.OnClickListener() {
                         @Override
                         @SensorsDataInstrumented
                         public void onClick(View v) {
                                 CrashTrail.getInstance().onClickEventEnter(v, ExchangeProductActivity.class);
-                                // The selection is read from the adapter's stored item, which only
-                                // a radio click sets, so with no click, or no products loaded, the
-                                // user gets a prompt instead of navigation.
+                                // The selection is read from the adapter's stored item, which a
+                                // radio click or a restored pick sets. Without one the user gets a
+                                // prompt that fits the load state instead of navigation.
                                 if (mAdapter == null || mAdapter.getCheckedItem() ==
                                         null) {
-                                        ToastUtils.showMessage(ExchangeProductActivity.this, "请选择要兑换的商品");
+                                        ToastUtils.showMessage(ExchangeProductActivity.this, getPrompt(mLoadState));
                                 } else {
                                         // The checked product becomes a single-element list with
                                         // quantity 1; finish() removes this screen from the back
@@ -110,6 +138,65 @@
                         }
                 });
                 ActivityInfo.endTraceActivity(getClass().getName());
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+                // Before the gifts have arrived nothing is checked yet, so a sku that still waits
+                // to be restored is passed on.
+                ProductBaseVo checked = mAdapter.getCheckedItem();
+                outState.putString(STATE_CHECKED_SKU, checked == null ? mRestoredSku : String.valueOf(checked.sku));
+        }
+
+        private TextView createStatusView() {
+                int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+                TextView statusView = new TextView(this);
+                statusView.setGravity(Gravity.CENTER);
+                statusView.setPadding(padding, padding, padding, padding);
+                statusView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        @SensorsDataInstrumented
+                        public void onClick(View v) {
+                                CrashTrail.getInstance().onClickEventEnter(v, ExchangeProductActivity.class);
+                                // Ignored while loading, so repeated taps send one request.
+                                if (canReload(mLoadState)) {
+                                        requestExchangeProduct(mAdapter);
+                                }
+                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        }
+                });
+                return statusView;
+        }
+
+        private static boolean canReload(GiftLoadState state) {
+                return state == GiftLoadState.EMPTY || state == GiftLoadState.FAILED;
+        }
+
+        /**
+         * The only place that changes the load state, so the status row always matches it.
+         */
+        private void showLoadState(GiftLoadState state) {
+                mLoadState = state;
+                if (state == GiftLoadState.LOADED) {
+                        // A hidden footer would still take up height, so it is removed.
+                        mListView.removeFooterView(mStatusView);
+                } else {
+                        mStatusView.setText(canReload(state) ? getPrompt(state) + "，点击重试" : getPrompt(state));
+                }
+        }
+
+        private static String getPrompt(GiftLoadState state) {
+                switch (state) {
+                        case LOADING:
+                                return "商品加载中，请稍候";
+                        case EMPTY:
+                                return "暂无可兑换的商品";
+                        case FAILED:
+                                return "商品加载失败";
+                        default:
+                                return "请选择要兑换的商品";
+                }
         }
 
         /** 兑换的商品（一件）转成确认订单用的商品信息 */
@@ -128,6 +215,7 @@
         }
 
         private void requestExchangeProduct(final ExchangeProductAdapter adapter) {
+                showLoadState(GiftLoadState.LOADING);
                 ExchangeProductRequest request = new ExchangeProductRequest();
                 // A missing extra yields 0, and that 0 is still sent as the promotion id.
                 request.promotion_id = getIntent().getIntExtra(BUNDLE_PROMOTION_ID, 0);
@@ -141,11 +229,18 @@
 
                                         ExchangeProductResponse response = (ExchangeProductResponse) httpContext
                                                 .getResponseObject();
-                                        // A null response or a null or empty product list leaves
-                                        // the adapter untouched, so the earlier list stays (empty
-                                        // on first load), and no error is shown here.
-                                        if (response != null && response.products != null && response.products.size() > 0) {
+                                        // Only a list that is present but has no entries counts as
+                                        // "no gifts"; a missing response or list is a failed load.
+                                        // Both keep the restored sku for the next attempt.
+                                        if (response == null || response.products == null) {
+                                                showLoadState(GiftLoadState.FAILED);
+                                        } else if (response.products.size() == 0) {
+                                                showLoadState(GiftLoadState.EMPTY);
+                                        } else {
                                                 adapter.resetData(response.products);
+                                                adapter.checkSku(mRestoredSku);
+                                                mRestoredSku = null;
+                                                showLoadState(GiftLoadState.LOADED);
                                         }
                                 }
                         });
@@ -153,8 +248,8 @@
 
         /**
          * Selection is tracked twice: as each product's isChecked flag, which drives drawing, and
-         * as item, which the exchange button reads back. The radio click handler keeps both in
-         * step.
+         * as item, which the exchange button reads back. checkPosition keeps both in step, for a
+         * radio click as well as for a pick restored by sku.
          */
         private class ExchangeProductAdapter extends BaseFrameAdapter<ProductBaseVo> {
                 private ProductBaseVo item;
@@ -163,8 +258,32 @@
                         super(context);
                 }
 
-                void setCheckedItem(ProductBaseVo item) {
-                        this.item = item;
+                /**
+                 * Walks the whole list so exactly one product is checked; for example, position 2
+                 * of 4 sets rows 0, 1 and 3 to false, sets row 2 to true and stores row 2 as the
+                 * checked item. Redraws every row so the other radio buttons lose their check.
+                 */
+                void checkPosition(int position) {
+                        for (int i = 0; i < getData().size(); i++) {
+                                ProductBaseVo product = getData().get(i);
+                                product.isChecked = position == i;
+                                if (position == i) {
+                                        this.item = product;
+                                }
+                        }
+                        notifyDataSetChanged();
+                }
+
+                /**
+                 * Checks the product with this sku; without a match nothing changes.
+                 */
+                void checkSku(String sku) {
+                        for (int i = 0; i < getData().size(); i++) {
+                                if (String.valueOf(getData().get(i).sku).equals(sku)) {
+                                        checkPosition(i);
+                                        return;
+                                }
+                        }
                 }
 
                 ProductBaseVo getCheckedItem() {
@@ -189,21 +308,7 @@
                                 @SensorsDataInstrumented
                                 public void onClick(View v) {
                                         CrashTrail.getInstance().onClickEventEnter(v, ExchangeProductActivity.class);
-                                        // Walks the whole list so exactly one product is checked;
-                                        // for example, clicking row 2 of 4 sets rows 0, 1 and 3 to
-                                        // false, sets row 2 to true and stores row 2 as the
-                                        // checked item.
-                                        for (int i = 0; i < getData().size(); i++) {
-                                                if (position == i) {
-                                                        setCheckedItem(getData().get(i));
-                                                        getData().get(i).isChecked = true;
-                                                } else {
-                                                        getData().get(i).isChecked = false;
-                                                }
-                                        }
-                                        // Redraws every row so the other radio buttons lose their
-                                        // check.
-                                        notifyDataSetChanged();
+                                        checkPosition(position);
                                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                                 }
                         });
